Once a Dropbox upload starts there is no way to stop it. A large file on a slow connection keeps sending until it finishes or fails, and the progress notification keeps climbing. The error handling already has an "Upload canceled" branch, but nothing can ever trigger it. The code that starts an upload needs a way to stop it through a public `cancelUpload()` method. The user should then see a toast, and the notification should show where the transfer stopped. A cancelled transfer must not count towards the stored Dropbox speed average.

Today the task builds an overwrite request in `doInBackground`, stores it in `mRequest`, and then blocks inside `mRequest.upload()` until the transfer ends. Progress flows through `publishProgress` into `onProgressUpdate`, which rewrites the shared notification under the task's random id. When the task ends, `onPostExecute` either reports success and folds the speed into `rate_DB`, or logs and toasts `mErrorMsg`. Nothing outside the task can interrupt the blocking call. The catch for `DropboxPartialFileException` carries the comment "We canceled the operation" and the text "Upload canceled", but no code path ever cancels anything, so that branch is effectively dead.

The task is created in several places with an empty path and a local file. Those callers build it and presumably call `execute` on it. A caller that keeps the reference should be able to stop it. That is the feature: a public method that stops the running transfer, plus a clean report of the stop on the UI thread.

The obvious first idea is to rely on `AsyncTask.cancel(true)` alone. It is not enough. `cancel(true)` sets the cancelled flag and interrupts the worker thread, but a thread blocked writing to an HTTP socket does not react to an interrupt. The upload would simply carry on. The Dropbox upload request has its own `abort()`, which tears down the underlying HTTP request. That is what actually makes `upload()` return early. In the SDK this probably surfaces as a `DropboxPartialFileException`, or possibly a `DropboxIOException` if the request never got going. So the new `cancelUpload()` does both. It calls `cancel(true)` so AsyncTask routes the end of the task to `onCancelled`, and it aborts the request if one exists.

Calling `abort()` directly on the UI thread is tempting, but closing the HTTP connection may touch the socket. On Android that risks a network-on-main-thread failure or at least a stall. So the abort runs on a short-lived plain `Thread`. That is standard library, needs no import, and fits the fire-and-forget nature of the call. `mRequest` is written on the background thread and read on the UI thread, so I make it `volatile`. `cancelUpload()` reads it into a local `final` variable once, so the runnable sees a stable reference.

There is a race to close. If `cancelUpload()` runs before `putFileOverwriteRequest` returns, `mRequest` is still null and there is nothing to abort. The background thread would then store the request and start uploading despite the cancel. To close that gap, `doInBackground` checks `isCancelled()` right after the request is built, before starting the timer and calling `upload()`, and returns false if a cancel has arrived. I also add a check at the very top of `doInBackground`, so a task cancelled before its worker even ran opens no file and builds no request. Together these mean that whichever order the two threads take, either the request gets aborted or it never starts.

Whatever the worker returns after a cancel, AsyncTask calls `onCancelled` instead of `onPostExecute`. So the `mErrorMsg` set by whichever Dropbox catch fires is never shown. That is fine, because the cancel has its own report. I update the comment on the `DropboxPartialFileException` catch to say where that exception now comes from and that `onCancelled` does the reporting. The message text itself stays "Upload canceled", unchanged.

For `onCancelled` I override the no-argument form rather than `onCancelled(Boolean)`. The no-argument form exists on every API level. On newer levels the default `onCancelled(Result)` delegates to it, so one override covers both. It logs the cancel and shows a toast through the existing `showToast`. It then updates the shared notification under the same `value` id, so the progress entry is replaced rather than joined by a second one. It deliberately does not touch `rate_DB`. A partial transfer timed from `lStartTime` would measure the full `mFileLen` against the duration of only part of the transfer and drag the average in a meaningless direction.

To show where the transfer stopped, the notification needs the last percentage. `onProgressUpdate` already computes `percent` from `progress[0]` and `mFileLen`. I store it in a new `mLastPercent` field, which starts at 0, so a cancel before any progress arrives shows 0%. Only the UI thread reads and writes this field, so it needs no `volatile`.

`publishProgress` itself drops updates once the task is cancelled. However, a progress message already sitting in the handler queue can still be delivered after `onCancelled` has run. That would overwrite the "Canceled" line with a stale "Uploading DB" one. So `onProgressUpdate` returns immediately when `isCancelled()` is true. This guard exists only to protect the cancel notification. It changes nothing for uploads that are not cancelled.

Take a concrete case: a 1000-byte file, the last progress callback reporting 335 bytes, then a cancel. The existing rounding gives 100.0 × 335 / 1000 + 0.5 = 34, so `mLastPercent` is 34. Under the present code this upload cannot be stopped. It would run to the end, the notification would read "Uploaded DB: 100%", and a stored `rate_DB` of 300 would be averaged with the new speed. Under the new code the toast says the upload was canceled and the notification reads "Canceled DB: 34% " followed by the file name, with the bar at 34. `rate_DB` stays 300.

A second case is a cancel issued after the task has fully finished. Then `onPostExecute` has already run, AsyncTask does not call `onCancelled`, and `cancel(true)` returns false. `cancelUpload()` passes that boolean back so a caller can tell whether the cancel took effect. The stored request may still be non-null, and aborting a completed request is harmless. One narrow window remains. If the worker has already returned true but the result has not reached the UI thread, AsyncTask reports the task as cancelled even though the file is on Dropbox. Closing that window would mean replacing AsyncTask's own result dispatch, which is beyond a small feature. I accept it, and the method's comment will not promise more than it does.

Apart from `cancelUpload()`, callers see nothing new. The constructor signature, the remote path built from `mPath` and the file name, and the success and failure texts all stay the same. The existing construction calls keep compiling and behave as before unless they choose to cancel. I also extend the class header comment to mention cancellation and the untouched speed preference, so it stays an accurate summary of the class.

A test should pin down several things. A task cancelled before `execute` runs its worker never calls `putFileOverwriteRequest`. A cancel during a stubbed blocking `upload()` triggers `abort()` on the request and leads to `onCancelled`, not `onPostExecute`. After a cancel, the `rate_DB` preference keeps its previous value. The notification text after a cancel carries the last reported percentage, and a late progress update does not replace it. `cancelUpload()` on a finished task returns false and shows no toast.

@@ -6,6 +6,8 @@
  * message in mErrorMsg. onProgressUpdate and onPostExecute then read that state on the UI thread.
  * On success, the measured speed is also folded into the "rate_DB" preference kept in
  * Fragment_Main.Shared_Prefs.
+ * A running upload can be stopped with cancelUpload(); onCancelled then reports the stop through
+ * the same notification and a toast, and leaves "rate_DB" untouched.
  */
 package com.galmefen.multi.cloud.storage.system;
 
@@ -45,7 +47,17 @@
     private long mFileLen;
     private String mErrorMsg;
 
-    private DropboxAPI.UploadRequest mRequest;
+    /**
+     * Written on the background thread once the request is built and read on the UI thread by
+     * cancelUpload(), so it is volatile.
+     */
+    private volatile DropboxAPI.UploadRequest mRequest;
+
+    /**
+     * Last percentage shown by onProgressUpdate, kept so a canceled upload can report where it
+     * stopped. Only touched on the UI thread.
+     */
+    private int mLastPercent;
 
     /**
      * Set just before upload() starts, so the time measured in onPostExecute covers the transfer
@@ -77,6 +89,10 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         TrafficStats.setThreadStatsTag(0xF00D);
+        if (isCancelled()) {
+            // Canceled before the worker ran; onCancelled reports it, so nothing is opened or sent.
+            return false;
+        }
         // The specific Dropbox exceptions are caught before their base DropboxException, because
         // Java rejects a catch for a subclass placed after its superclass.
         try {
@@ -102,6 +118,12 @@
                     });
 
             if (mRequest != null) {
+                // cancelUpload() may have run while the request was being built, when there was
+                // no request yet to abort; do not start the transfer in that case.
+                if (isCancelled()) {
+                    return false;
+                }
+
                 // Start timer
                 lStartTime = new Date().getTime();
 
@@ -120,7 +142,8 @@
             mErrorMsg = "This file is too big to upload";
             Log.e("Upload_DB", e.getMessage());
         } catch (DropboxPartialFileException e) {
-            // We canceled the operation
+            // The request was aborted by cancelUpload(); onCancelled reports it instead of
+            // onPostExecute, so this message is only logged
             mErrorMsg = "Upload canceled";
             Log.e("Upload_DB", e.getMessage());
         } catch (DropboxServerException e) {
@@ -171,9 +194,15 @@
 
     @Override
     protected void onProgressUpdate(Long... progress) {
+        // A progress message queued before a cancel can still arrive afterwards; skip it so it
+        // does not overwrite the canceled notification.
+        if (isCancelled()) {
+            return;
+        }
         // Rounds to the nearest whole percent of the length captured at construction: 512 of 1024
         // bytes gives 50.0 + 0.5, so 50; 335 of 1000 gives 33.5 + 0.5, so 34.
         int percent = (int) (100.0 * (double) progress[0] / mFileLen + 0.5);
+        mLastPercent = percent;
         Log.w("Upload_DB", percent + " " + mFile);
 
         String title = "Uploading DB: " + percent + "% " + mFile.getName();
@@ -225,6 +254,41 @@
         }
     }
 
+    /**
+     * Stops this upload. The task is marked canceled so onCancelled runs instead of onPostExecute,
+     * and a transfer already in progress is aborted, since interrupting the thread alone does not
+     * stop a blocked socket write.
+     *
+     * @return false if the task had already completed and could not be canceled
+     */
+    public boolean cancelUpload() {
+        boolean canceled = cancel(true);
+        final DropboxAPI.UploadRequest request = mRequest;
+        if (request != null) {
+            // abort() closes the HTTP connection, which may touch the network, so it runs off
+            // the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    request.abort();
+                }
+            }).start();
+        }
+        return canceled;
+    }
+
+    @Override
+    protected void onCancelled() {
+        Log.e("Upload_DB", "Upload canceled at " + mLastPercent + "% File: " + mFile.getName());
+        showToast("Dropbox upload canceled " + mFile.getName());
+
+        // The partial transfer says nothing useful about speed, so "rate_DB" is left as it is.
+        String title = "Canceled DB: " + mLastPercent + "% " + mFile.getName();
+        Activity_Main.notification2.contentView.setProgressBar(R.id.status_progress, 100, mLastPercent, false);
+        Activity_Main.notification2.contentView.setTextViewText(R.id.status_text, title);
+        Activity_Main.nm.notify(value,Activity_Main.notification2);
+    }
+
     private void showToast(String msg) {
         Toast error = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
         error.show();
